Batch report purging looks only at age: every report zip older than the retention limit is removed. When a job has not run for longer than the retention period, a purge can leave the directory with no reports at all, so the last known results are lost.

Callers of purgeBatchReports should be able to pass, as an extra third argument, the number of most recent reports that must survive whatever their age. Reports still within the limit count towards that number. Zero or a negative number means no minimum, and the existing two-argument call must behave exactly as it does today.

The purge today rests on a single comparison. The accept method reads a file's time stamp into ts and answers true when ts is below brPurgeBefore; purgeBatchReports then walks every name that dir.list returned, from index 0 to the end, and deletes each one. Nothing in that path asks how many reports would remain. If all reports in the directory are past the threshold, all of them go, and the most recent result disappears along with the ancient ones.

That is reasonable for a job that runs often, because fresh reports keep arriving. It is awkward for a job that runs rarely or has been paused: the age limit is then a poor measure of usefulness, since the newest report is still the best information available however old it is. What is needed is a floor under the age rule, not a replacement for it. A report should go only if it is expired and also lies outside the most recent few.

I have to be careful about what the floor counts. Applying it to the expired files alone would be simpler, but it would always hold back some old reports even when plenty of fresh ones exist, which weakens the retention limit for no benefit. The sensible meaning is the newest N of all reports in the directory. Unexpired reports are by definition newer than expired ones, so they fill the quota first, and only the shortfall has to be made up from the expired ones.

The accept method is a convenient place to learn how many unexpired reports there are. By the time it reaches the age comparison, a name has already passed the earlier checks, so falling through to the final return false means a report that is not old enough to purge. Counting at that point gives the number without a second directory scan. It does make the filter stateful, but each purge constructs its own BRJobUtil through a private constructor and lists the directory once, so the count starts at zero and is not shared between purges.

Take a threshold of 1000 and three reports stamped 900, 500 and 100. Under the present lines accept returns true for each, and all three are deleted. With a minimum of 2, the unexpired count is 0, so two expired reports are spared: 900 and 500 move to the front of the array and deletion begins at index 2, removing only 100. Now add a fourth report stamped 1500. It is unexpired, the shortfall drops to 1, only 900 is spared, and 500 and 100 are deleted. In both cases exactly two reports remain, and they are the newest two.

To pick the spared files I read every time stamp into an array once and then do a partial selection, swapping the newest remaining name into the next leading position. Sorting with a comparator that calls lastModified would be shorter, but it would query the file system repeatedly, and a file changing during the sort could give inconsistent answers. The minimum is likely to be a small number, so selecting just that many is cheap. Both arrays must be swapped together, otherwise a later round would compare stamps belonging to the wrong names.

The bounds deserve attention. If the shortfall exceeds the number of expired files, it is capped at the array length, so deletion starts at the end and removes nothing. If unexpired reports already meet the minimum, the difference is zero or negative and the helper returns 0, which gives the loop its present starting point. A negative argument is raised to zero in the constructor; besides giving it a plain meaning, this stops an extreme negative value from wrapping round to a large positive one when the count is subtracted. A file that vanishes between listing and ranking reports a stamp of 0, so it ranks behind any report with a real positive stamp.

VMJobResults calls purgeBatchReports with a run request and a directory, and that call has to keep its meaning. I therefore leave the two-argument form in place and have it pass a minimum of 0 to the new three-argument form. With 0, nothing is spared, the array order is untouched and the loop runs over the same names as now. Making the minimum a field of RunReq would be the other route, but that class is shared with the agent side, probably as part of a request format, and I do not want a local cleanup choice to reach that far.

The early exit on brPurgeNecessary stays ahead of everything, so when purging is disabled the minimum has no effect: no file is listed or removed. The minimum can only reduce what is deleted, never cause a deletion that the age rule would not have made. The comment on accept also needs extending, because the method now counts as well as filters.

A test should use a temporary directory with suitably named zip files and explicit modification times. It should pin down that the two-argument call still removes every expired report, that a minimum of 2 keeps the newest two when all are expired, that unexpired reports use up the quota first, and that a minimum larger than the number of files deletes nothing. A negative minimum should match zero. Creating the files in an order different from their time stamps matters too, since otherwise a mistake in the selection could go unnoticed.

@@ -16,11 +16,18 @@
 
 	private boolean brPurgeNecessary;
 
+	/** Number of most recent reports to keep whatever their age, never negative. */
+	private int brKeepNewest;
+
+	/** Number of reports seen by accept that are not older than the threshold. */
+	private int brUnexpired;
+
 	/**	Computes the batch report purge threshold from the run request
 		and initalizes instance variables. */
-	private BRJobUtil(RunReq pRun)
+	private BRJobUtil(RunReq pRun, int pKeepNewest)
 	{
 		run = pRun;
+		brKeepNewest = Math.max(pKeepNewest, 0);
 		// Zero or negative retain days disables purging; brPurgeNecessary stays false.
 		if (run.batchReportRetainDays <= 0)
 			brPurgeBefore = Long.MIN_VALUE;
@@ -56,7 +63,16 @@
 		specified by the instance variables. */
 	public static void purgeBatchReports(RunReq pRun, String dirPath)
 	{
-		BRJobUtil purger = new BRJobUtil(pRun);
+		purgeBatchReports(pRun, dirPath, 0);
+	}
+
+	/**	Deletes batch report files whose time stamp is before the time limit,
+		but always leaves the pKeepNewest most recent reports in the directory,
+		even if they are older than the limit. Reports within the limit count
+		towards that number. Zero or a negative number means no minimum. */
+	public static void purgeBatchReports(RunReq pRun, String dirPath, int pKeepNewest)
+	{
+		BRJobUtil purger = new BRJobUtil(pRun, pKeepNewest);
 		if (!purger.brPurgeNecessary)
 			return;
 		File dir = new File(dirPath);
@@ -64,7 +80,9 @@
 		String[] files = dir.list(purger);
 		if (files != null)
 		{
-			for (int i = 0; i < files.length; i++)
+			// The spared reports come first in the list, deletion starts behind them.
+			int spared = purger.moveSparedToFront(dir, files);
+			for (int i = spared; i < files.length; i++)
 			{
 				File file = new File (dir, files[i]);
 				// The delete result is ignored; a file that cannot be deleted is skipped silently.
@@ -73,7 +91,38 @@
 		}
 	}
 
-	/**	Called by the java.io.File.list method to filter batch report zip files. */
+	/**	Moves the expired reports that must be spared to the front of the list,
+		newest first, and returns their number. Reports that are not expired
+		use up the number to keep before any expired one is spared. */
+	private int moveSparedToFront(File dir, String[] files)
+	{
+		int spare = Math.min(brKeepNewest - brUnexpired, files.length);
+		if (spare <= 0)
+			return 0;
+		// Read each time stamp only once so that the ranking is consistent.
+		long[] times = new long[files.length];
+		for (int k = 0; k < files.length; k++)
+			times[k] = new File(dir, files[k]).lastModified();
+		for (int k = 0; k < spare; k++)
+		{
+			int newest = k;
+			for (int j = k + 1; j < files.length; j++)
+			{
+				if (times[j] > times[newest])
+					newest = j;
+			}
+			String name = files[newest];
+			files[newest] = files[k];
+			files[k] = name;
+			long time = times[newest];
+			times[newest] = times[k];
+			times[k] = time;
+		}
+		return spare;
+	}
+
+	/**	Called by the java.io.File.list method to filter batch report zip files.
+		Accepts the expired reports and counts the ones that are not expired. */
 	public boolean accept(File dir, String name)
 	{
 		int length = name.length();
@@ -92,6 +141,7 @@
 		long ts = file.lastModified();
 		if (ts < brPurgeBefore)
 			return true;
+		brUnexpired++;
 		return false;
 	}
 }
